When a user has no journeys, the journey list is just a blank area. Nothing tells them the query worked and found nothing, so it looks like the page failed to load or is still loading. The list should show one clear placeholder row while the journey list is empty, with a sensible default message. The owning screen should be able to change that message, for example to say that nothing was found for a date range. As soon as journeys arrive and the owner refreshes, the placeholder must give way to the normal rows, and the detail button must behave exactly as it does now.

Today the adapter holds the journey list by reference and reports `dataList.size()` as its item count. Every row is inflated from `item_journey` and filled with the station names and the amount converted by `ConvertUtil.F2Y`. When the owner's list is empty, `getItemCount` returns 0, RecyclerView draws nothing, and the screen stays blank. The fragment hands the adapter the presenter's list itself, `getJourneyPresenter().getJourneyList()`, so the list is probably empty at first and after any query that finds nothing. In both cases the user sees the same empty area. An empty result cannot be told apart from a load that has not finished or has failed.

The fix belongs in the adapter, because the adapter is the only code that knows, at bind time, whether there is anything to show. I want a second kind of row, a placeholder. It is shown alone while `dataList` is empty and disappears once the list has content. This needs a view type. `getItemViewType` will answer a placeholder type when the list is empty and the journey type otherwise. `getItemCount` will answer 1 instead of 0 in the empty case. `onCreateViewHolder` has to build the right holder for each type, and `onBindViewHolder` has to fill the placeholder without touching the journey fields, since the placeholder has no station text, money text or detail button.

One alternative is to let the owning fragment keep a separate empty view and toggle its visibility around the RecyclerView. That would repeat the emptiness check in every screen that uses this adapter. It would also have to be kept in step with every `notifyDataSetChanged` call, and the class comment already says the owner only changes the list and notifies. Putting the state in the adapter means the existing refresh path handles it with no new duty for the owner.

For the placeholder view itself, I would rather not depend on a new layout resource. A `TextView` built in code is enough. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, a centred gravity, and padding of 32 density-independent pixels converted through the display metrics, so it looks the same across screen densities. That needs `android.view.Gravity`, which is the one new import. The holder for it is a small `EmptyViewHolder` that keeps the `TextView`. In `onBindViewHolder` I test `holder instanceof EmptyViewHolder` before the existing cast to `ViewHolder`. Otherwise that cast would throw for the placeholder row.

The message should have a default, so the adapter works with no extra setup. I use "暂无行程记录", in the same language as the existing "元" suffix. A public `setEmptyText(CharSequence)` lets the owner replace it. If the list is empty when the text changes, the placeholder is already on screen, so the setter calls `notifyItemChanged(0)` to rebind it. When the list has content there is nothing to refresh; the new text is simply used the next time the list becomes empty. The field is read at bind time, much as the click listener field is read at click time.

Now the edge cases. The switch between the two states goes through `notifyDataSetChanged`, which the owner already calls. After that call RecyclerView asks again for the count and the view types, so an empty list that gains entries stops showing the placeholder and shows journey rows, and the reverse also works. Because the two states use different view types, a recycled placeholder holder is never handed to the journey binding, and a journey holder is never handed to the placeholder binding. The detail click path is unchanged. The placeholder has no button, so the `DetailClickListener` can never be called with position 0 for a row that has no journey behind it. That matters, because the owner probably uses that position to index the presenter's list.

Two worked examples. With an empty list, `getItemCount` now returns 0 and the screen is blank; afterwards it returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the single row reads "暂无行程记录". With a list of two journeys, both now and afterwards `getItemCount` returns 2, and each row is built from `item_journey` with the same text. The only difference is that `getItemViewType` now answers `TYPE_JOURNEY` explicitly.

Anything that reads `getItemCount` to mean "number of journeys" will now see 1 for an empty list. The fragment only builds the adapter and sets the detail listener, so this is probably safe. Still, the class comment says the row count follows the list size, and that is no longer true in the empty case, so I correct it. I also note the placeholder near `getItemCount`. The comment on `dataList` saying it must not be null stays true, and matters more now, because `getItemViewType` also reads it without a check.

A test should check four things. With an empty list, the count is 1 and the single view type is the placeholder type. With a non-empty list, the count equals the list size and every type is the journey type. Calling `setEmptyText` changes the text bound into the placeholder. After filling the list and calling `notifyDataSetChanged`, no placeholder row is left. A click test should confirm that the listener still receives the bound position for journey rows.

The rest stays as it is: the inflation of `item_journey`, the station and money formatting, the `DetailClickListener` interface and its `onclick` name, and the constructor signature. The fragment's code compiles and behaves as before whenever the list has journeys.

@@ -2,12 +2,14 @@
  * Shows each Journey as one row: entry and exit station names joined by a dash, and the ETC amount
  * converted by ConvertUtil.F2Y with a yuan suffix. Each row's detail button reports its position
  * to an optional DetailClickListener set by the owner. The list is held by reference, so the owner
- * changes it and calls notifyDataSetChanged, and the row count follows its current size.
+ * changes it and calls notifyDataSetChanged, and the row count follows its current size. While the
+ * list is empty, a single placeholder row shows a message instead, which the owner may change.
  */
 package com.ixtefen.lr.etc.module.journey;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
      */
     private List<Journey> dataList;
 
+    private static final int TYPE_JOURNEY = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Shown in the single placeholder row while dataList is empty.
+     */
+    private CharSequence emptyText = "暂无行程记录";
+
     public JourneyAdapter(Context mContext, List<Journey> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
@@ -35,6 +45,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyTextView = new TextView(mContext);
+            emptyTextView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTextView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            emptyTextView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyTextView);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_journey, null));
     }
 
@@ -44,9 +62,23 @@
         this.detailClickListener = detailClickListener;
     }
 
+    /**
+     * Changes the text of the placeholder row shown while the list is empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (dataList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).emptyTextView.setText(emptyText);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.stationTextView.setText(dataList.get(position).getInStationName() + "-" + dataList.get(position).getOutStationName());
         viewHolder.moneyTextView.setText(ConvertUtil.F2Y(dataList.get(position).getEtcMoney()) + "元");
@@ -65,7 +97,13 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // While the list is empty, one placeholder row stands in for the journeys.
+        return dataList.isEmpty() ? 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.isEmpty() ? TYPE_EMPTY : TYPE_JOURNEY;
     }
 
     public interface DetailClickListener {
@@ -86,4 +124,14 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView emptyTextView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyTextView = itemView;
+        }
+    }
+
 }
